On the app-lock settings screen, a phone that supports biometrics but has no fingerprint or face enrolled usually shows no biometric section, so the user never learns that the option exists or what is missing. Keep the section on screen in that case. Turning the switch on should then take the user to the system's enrolment screen, or to the security settings where there is none. If they come back with a biometric enrolled, the switch should be on and saved. If they come back without one, it stays off. Devices without usable biometric support should look as they do today.

In `onResume` the screen asks `BiometricManager` for the strong-biometric status and decides whether `binding.updateBackground` is shown. Five codes hide it outright: unsupported, unknown, hardware unavailable, no hardware and security update required. Every other code falls to the `else` branch, which shows the section only when `lockState.value.canAuthenticate()` is true.

`BIOMETRIC_ERROR_NONE_ENROLLED` is one of those other codes. It says that the hardware works but that the user has not registered anything. The helper most likely answers false in that state, so the section disappears exactly as it does on a phone with no sensor. The two situations differ, though: a missing sensor cannot be fixed from this screen, while a missing enrolment takes the user a minute in the system settings.

So I want that status to have its own branch, which always shows the section. This takes nothing away from the case where the helper reports success despite the strong status, for instance because it accepts a weaker class of biometric. There the section is visible today and remains visible. The five hiding codes stay where they are, and the `else` branch keeps its present test for everything else.

Showing the section is not enough, because the switch listener currently stores whatever value it receives. If the user turned it on with nothing enrolled, "BIOMETRIC_LOCK" would become true, and the next `onResume` would reset it to false without any explanation. The listener therefore has to recognise this state, put the switch back to off and open enrolment instead of saving. I define the state as the none-enrolled status together with a helper that cannot authenticate. With the status alone, a user whose helper already succeeds would be sent to enrolment although their switch works today.

Unchecking the switch from inside its own listener deserves a thought. A standard Android compound button suppresses the nested callback, so nothing further happens. If the view did deliver it, the listener would receive false and store false, which is already the right value. I set the flag that remembers the request only after the switch is back to off, so neither behaviour can disturb it.

For the destination, API 30 and later offer `Settings.ACTION_BIOMETRIC_ENROLL`, and its extra lets me ask for `BIOMETRIC_STRONG`, the same class that the status check uses. Older versions have a fingerprint-only action, but it is deprecated and skips other sensors, so I prefer the general security settings there. The security settings also serve as the fallback when a device has no activity for the enrolment action. If neither screen can be opened, `ActivityNotFoundException` is caught, no request is remembered, and the switch simply stays off.

The user has already said what they want by turning the switch on, so making them do it again after enrolling would be awkward. I keep a boolean, `enrolmentRequested`, which is true only once a settings screen has been started. `onResume` runs when the user returns, so no activity result is needed, and the outcome is read from the live biometric state. That suits the security settings too, since that screen returns no useful result.

`onResume` copies the flag into a local and clears it straight away. If the user backs out of enrolment, the request ends there. Without the clearing, someone who declined today and enrolled a fingerprint next week for another purpose would find this switch turned on by itself. When the helper succeeds and a request was pending, the switch is checked and true is stored.

Enrolment can take a while, and the system may recreate the activity in the meantime, after a rotation or because memory runs short. A plain field would lose the request, so I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. This key lives only in the instance state. The preferences gain no new entry, and "BIOMETRIC_LOCK" keeps its name and type.

Take a phone whose status is `BIOMETRIC_ERROR_NONE_ENROLLED`, whose helper returns false and whose stored flag is true, because the user deleted their fingerprints after enabling the option. Under the present lines the section's visibility becomes false, the switch is unchecked and the stored flag becomes false. Under the new lines the switch and the flag end up the same, but the visibility is true, so the user can see that the option is off and can start again from there.

Now suppose that user turns the switch on, enrols a finger and returns, so the status is `BIOMETRIC_SUCCESS` and the helper returns true. With the new lines the switch goes back to off during the tap, enrolment opens, and the resume afterwards checks the switch and stores true. Today the same enrolment, started by hand from the system settings, ends with the section visible but the switch still unchecked and the stored flag false.

The reset block also writes `R.string.update` into `binding.update` whenever the helper fails. That view is probably the label of this same section, and nothing in `onResume` puts the earlier text back once the helper succeeds. While the section is hidden this hardly matters, but now it would be on screen. I therefore leave the text alone when only enrolment is missing, so the section keeps the label that it has when biometrics work. In every other failing case the text is set as before.

The preference write now has three triggers: the listener, the reset and the return from enrolment. I move it into one small function that keeps the synchronous `commit` and the null-safe `context`. The status query likewise gets a function, since both `onResume` and the switch need it. The comment on `lockState` says that its first use is in `onResume`, and it should now mention the switch as well. Both happen while the fragment is attached. Other code calls `updateAutoLockLabel` and reaches this fragment's `activity`, and neither is affected.

Tests should pin the section's visibility for each hiding code, for none enrolled and for success with the helper true and false. They should also check that a tap with nothing enrolled leaves the stored flag false and starts a settings screen, that a successful return stores true, that an abandoned one stores false and does not act on a later resume, and that a pending request survives recreation. One thing to check by hand is a short auto-lock delay: the lock screen probably appears when the user returns, and the switch should still be on once it is passed.

@@ -3,11 +3,17 @@
  * the auto-lock delay and the biometric switch, and sends row taps either to navigation or to the
  * lock click handlers. initViews fills the labels and listeners. onResume checks biometric support
  * again each time the screen returns, and turns the biometric flag off when the helper cannot
- * authenticate. Settings are read and written through PreferenceUtils under the string keys
+ * authenticate. When only an enrolled biometric is missing, the switch stays on screen and opens
+ * the system enrolment instead. Settings are read and written through PreferenceUtils under the string keys
  * "LOCK_TYPE", "autoLock" and "BIOMETRIC_LOCK".
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
@@ -33,6 +39,11 @@
 class AppLockerSettingFragment :
     Hilt_AppLockerSettingFragment<FragmentAppLockerSettingBinding>(FragmentAppLockerSettingBinding::inflate) {
 
+    private companion object {
+        // Instance state only; this key is never written to the preferences.
+        const val KEY_ENROLMENT_REQUESTED = "enrolmentRequested"
+    }
+
     @Inject
     lateinit var autoLockManager: AutoLockManager
     /**
@@ -41,10 +52,26 @@
      */
     var lockType: LockType = LockType.FOUR_PIN
     /**
-     * Lazy so that requireActivity runs only on first use in onResume, when the fragment is
-     * attached; called at construction it would throw.
+     * Lazy so that requireActivity runs only on first use, in onResume or from the biometric
+     * switch, when the fragment is attached; called at construction it would throw.
      */
     val lockState = lazy { AppUpdateHelper(requireActivity() as AppCompatActivity) }
+    /**
+     * True from the moment the switch sends the user to enrolment until the next onResume, which
+     * turns the switch on if a biometric is enrolled by then.
+     */
+    private var enrolmentRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrolmentRequested = savedInstanceState?.getBoolean(KEY_ENROLMENT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the system settings.
+        outState.putBoolean(KEY_ENROLMENT_REQUESTED, enrolmentRequested)
+    }
 
     override fun initViews() {
         setFragmentStatusBarColor(this, R.color.background)
@@ -110,9 +137,13 @@
         // state writes nothing back.
         binding.toggleButton.setChecked(biometricLock == true)
         binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
-            context?.let {
-                // commit writes synchronously, so the flag is saved before the listener returns.
-                PreferenceUtils.getPreferences(it).edit().putBoolean("BIOMETRIC_LOCK", isChecked).commit()
+            if (isChecked && isEnrolmentMissing()) {
+                // Nothing to unlock with yet, so the switch goes back to off until onResume finds
+                // an enrolled biometric.
+                binding.toggleButton.isChecked = false
+                openEnrolment()
+            } else {
+                saveBiometricLock(isChecked)
             }
         }
 
@@ -123,6 +154,46 @@
 
         binding.actionNeedHelp.setClickAction {
             findNavController().navigate(AppLockerSettingFragmentDirections.actionAppLockerSettingFragmentToHelpAndFeedbackFragment())
+        }
+    }
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(lockState.value.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * True when the device could use biometrics but the user has not enrolled any. The helper is
+     * asked as well, because a switch that already works must not lead to enrolment.
+     */
+    private fun isEnrolmentMissing(): Boolean =
+        biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && !lockState.value.canAuthenticate()
+
+    /**
+     * Opens the system enrolment screen, or the security settings where there is none. The request
+     * is remembered only if one of them could be started.
+     */
+    private fun openEnrolment() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        }
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        enrolmentRequested = screens.any { screen ->
+            try {
+                startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun saveBiometricLock(enabled: Boolean) {
+        context?.let {
+            // commit writes synchronously, so the flag is saved before this returns.
+            PreferenceUtils.getPreferences(it).edit().putBoolean("BIOMETRIC_LOCK", enabled).commit()
         }
     }
 
@@ -147,28 +218,37 @@
 
     override fun onResume() {
         super.onResume()
-        // These biometric status codes hide the section; any other shows it when the helper
-        // reports success.
-        when (BiometricManager.from(lockState.value.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // The first group of status codes hides the section. With nothing enrolled it is shown, as
+        // the switch then leads to enrolment; any other code shows it when the helper reports
+        // success.
+        when (biometricStatus()) {
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> binding.updateBackground.makeGone()
 
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> binding.updateBackground.isVisible = true
+
             else -> binding.updateBackground.isVisible = lockState.value.canAuthenticate()
         }
+        // Cleared on every resume, so an abandoned enrolment cannot turn the switch on later.
+        val enableAfterEnrolment = enrolmentRequested
+        enrolmentRequested = false
         // Runs on every resume, after the visibility check. When the helper cannot authenticate,
         // the switch is unchecked and the stored flag is reset to false, so biometric unlock does
         // not stay enabled without working support.
         if (!lockState.value.canAuthenticate()) {
             binding.toggleButton.isChecked = false
-            binding.update.text = getString(R.string.update)
-            context?.let {
-                // Writes false directly, so the saved flag matches the unchecked switch whether or
-                // not a listener fires.
-                val editor = PreferenceUtils.getPreferences(it).edit()
-                editor.putBoolean("BIOMETRIC_LOCK", false)
-                editor.commit()
-            }
+            // With only enrolment missing the switch is still on offer, so the text stays.
+            if (!isEnrolmentMissing()) {
+                binding.update.text = getString(R.string.update)
+            }
+            // Writes false directly, so the saved flag matches the unchecked switch whether or
+            // not a listener fires.
+            saveBiometricLock(false)
+        } else if (enableAfterEnrolment) {
+            // The user asked for this before enrolling; saved directly for the same reason.
+            binding.toggleButton.isChecked = true
+            saveBiometricLock(true)
         }
     }
 }
